The card form leaves stale error messages on fields that are no longer wrong. Each failed check on Pay Now clears the error only on the field checked just before it. So an error from an earlier tap can stay on a field the user has since fixed. For example, "please enter card number" can remain under a filled-in card number while the last name is flagged. When Pay Now is tapped, only the field that fails this time should show an error. CVV problems, which appear as toasts, should leave no old field error behind.

The click handler on Pay Now runs a chain of checks and stops at the first failure: card number empty, card number longer than 19 characters, first name empty, last name empty, CVV empty, and CVV length outside 3 to 4. Each failing branch sets an error on its own TextInputLayout, or shows a toast for the CVV. Clearing follows a fixed hand-off. The first-name branch clears the card number layout, the last-name branch clears the first-name layout, and the CVV-empty branch clears the last-name layout. The two card-number branches and the CVV-length branch clear nothing. Only the success branch clears all three layouts.

The cause is that clearing assumes the user fixes fields strictly in order, one tap at a time. Nothing enforces that. Errors persist between taps, so a field's error survives until a later branch that happens to clear that exact layout runs.

Take a first tap with everything empty. The card number layout gets please_enter_card_number. The user fills in the card number and the first name, leaves the last name empty and taps again. The last-name branch clears the first-name layout, which had no error, and sets please_enter_lastname. The card number error stays under a field that now has text. Now take a case where the previous tap failed at the last name. The user fills in the last name and types "12" as the CVV. The CVV-length branch shows msg_verify_cvv_number as a toast, and please_enter_lastname stays under the filled last name. A third case: a first-name error is showing and the user empties the card number. The card number error appears and the first-name error stays as well.

I want one rule instead of a hand-off chain. Every failing branch first clears the errors on all three layouts and then marks its own field, if it has one. I add a small private method that disables and empties the error on cardNumberLayout, firstNameLayout and lastNameLayout. It uses the same setErrorEnabled(false) and setError("") pairs the success branch already uses, and I place it next to the spinner setup methods. Every branch calls it as its first step, including both card-number branches and both CVV branches. The success branch's three explicit pairs collapse into the same call, so its behaviour does not change.

I considered two other approaches. The first is to also pull the span building into a shared "show error on this layout" helper. The branches repeat that code, but merging it would reshape every branch without changing what the user sees, so I leave the span code as it is. The second is to clear a field's error as the user types, with a text watcher on each EditText. That changes when errors disappear, not just which ones are shown, and it goes beyond the stale-error problem. The current design is click-driven, and I keep it that way.

In the card-number branches the helper disables the card number layout and the branch immediately re-enables it and sets the new span. That is harmless, since both calls run in the same click. In the CVV branches, the comment explaining that CVV problems are toasts because the CVV has no TextInputLayout is still true. The only difference is that no layout error survives a CVV failure now. Focus handling stays as it is: the name branches and the CVV-empty branch still request focus, and the others still do not. The Javadoc above the listener says each later branch clears the error on the field checked just before it. That becomes false, so I rewrite it to state the new rule.

With the change, the first example's second tap shows only please_enter_lastname, and the card number layout has no error. The "12" CVV case shows the toast and leaves all three layouts without errors.

A Robolectric test should drive these sequences through clicks on btn_pay_now. After each tap it should assert that only the expected layout has error enabled and that the others report no error. Probably getError returns null once error is disabled, but the test should check isErrorEnabled so it does not depend on that.

@@ -287,6 +287,22 @@
         FontArrayAdapter yearAdapter = new FontArrayAdapter(this, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expiryYearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Clears the error on every TextInputLayout of the card form. Each check in payNowListener
+     * calls this before marking its own field, so an error left by an earlier tap never stays on
+     * a field that now passes.
+     */
+    private void clearFieldErrors() {
+        cardNumberLayout.setErrorEnabled(false);
+        cardNumberLayout.setError("");
+
+        firstNameLayout.setErrorEnabled(false);
+        firstNameLayout.setError("");
+
+        lastNameLayout.setErrorEnabled(false);
+        lastNameLayout.setError("");
     }
 
     @Override
@@ -561,9 +577,10 @@
 
     /**
      * Checks the form in a fixed order and stops at the first problem: card number empty or longer
-     * than 19 characters, first name, last name, then a CVV of 3 to 4 characters. Each later
-     * branch clears the error on the field checked just before it. Only when every check passes
-     * are all three layout errors cleared and the request sent.
+     * than 19 characters, first name, last name, then a CVV of 3 to 4 characters. Every branch
+     * first clears the errors on all three layouts, so only the field that failed this tap is
+     * marked and a CVV toast leaves no earlier field error behind. Only when every check passes
+     * is the request sent.
      */
     View.OnClickListener payNowListener = new View.OnClickListener() {
         @Override
@@ -577,18 +594,19 @@
                 String cardNumber = cardNumberEditText.getText().toString().trim();
 
                 if (isFieldEmpty(cardNumberEditText)) {
+                    clearFieldErrors();
                     cardNumberLayout.setErrorEnabled(true);
                     SpannableString span = new SpannableString(getString(R.string.please_enter_card_number));
                     span.setSpan(errorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cardNumberLayout.setError(span);
                 } else if (cardNumber.length() > 19) {
+                    clearFieldErrors();
                     cardNumberLayout.setErrorEnabled(true);
                     SpannableString span = new SpannableString(getString(R.string.please_enter_valid_card_number));
                     span.setSpan(errorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cardNumberLayout.setError(span);
                 } else if (isFieldEmpty(firstNameEditText)) {
-                    cardNumberLayout.setErrorEnabled(false);
-                    cardNumberLayout.setError("");
+                    clearFieldErrors();
 
                     firstNameLayout.setErrorEnabled(true);
                     SpannableString span = new SpannableString(getString(R.string.please_enter_firstname));
@@ -597,8 +615,7 @@
 
                     firstNameEditText.requestFocus();
                 } else if (isFieldEmpty(lastNameEditText)) {
-                    firstNameLayout.setErrorEnabled(false);
-                    firstNameLayout.setError("");
+                    clearFieldErrors();
 
                     lastNameLayout.setErrorEnabled(true);
                     SpannableString span = new SpannableString(getString(R.string.please_enter_lastname));
@@ -607,24 +624,17 @@
 
                     lastNameEditText.requestFocus();
                 } else if (isFieldEmpty(cvvEditText)) {
-                    lastNameLayout.setErrorEnabled(false);
-                    lastNameLayout.setError("");
+                    clearFieldErrors();
 
                     // CVV problems are shown as toasts rather than layout errors, because the CVV
                     // field has no TextInputLayout field here.
                     showToast(getString(R.string.please_enter_cvv_nuymber));
                     cvvEditText.requestFocus();
                 } else if (cvv.length() < 3 || cvv.length() > 4) {
+                    clearFieldErrors();
                     showToast(getString(R.string.msg_verify_cvv_number));
                 } else {
-                    cardNumberLayout.setErrorEnabled(false);
-                    cardNumberLayout.setError("");
-
-                    firstNameLayout.setErrorEnabled(false);
-                    firstNameLayout.setError("");
-
-                    lastNameLayout.setErrorEnabled(false);
-                    lastNameLayout.setError("");
+                    clearFieldErrors();
 
                     String firstName = firstNameEditText.getText().toString().trim();
                     String lastName = lastNameEditText.getText().toString().trim();
